Video cells in the chat take their thumbnail size in raw pixels from the message. A message with a large thumbnail gets a cell wider or taller than the screen, and one with a zero width or height gives the image no usable size at all.

Video thumbnails should always fit comfortably within the screen and keep their proportions. When the message has no usable size, the cell should still show a reasonably sized widescreen box. Thumbnails that already fit must keep the exact size they have today, and the factory must still be created without arguments.

In `bindCell`, the present code assigns `videoMessage.thumbnailWidth` and `videoMessage.thumbnailHeight` straight to `layoutParams.width` and `layoutParams.height`, then calls `requestLayout()`. Nothing stands between the message and the layout. The pixel values come from whoever produced the thumbnail, so they describe the picture and say nothing about the device that shows it.

That goes wrong in two ways. A large thumbnail asks for a view larger than the window, and what the user then sees depends on how the parent treats an oversized child. A zero in either field is worse, because the image view then has no extent in that direction. Negative values are also awkward, since Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`. A bad value from a message should not acquire that meaning by accident.

Take a window of 1080 by 1920 pixels and a message with a 1920 by 1080 thumbnail. Today the view asks for 1920 by 1080, which is 840 pixels wider than the window. With a limit of 70 percent of the width and 50 percent of the height, the bounds are 756 by 960. The width is the tighter limit, its scale is 0.39375, and the result is 756 by 425 after rounding. A portrait thumbnail of 1080 by 1920 is limited by height instead and becomes 540 by 960.

For a message with 0 by 0, the present lines set both params to 0. I want a 16:9 box there, as large as the bounds allow, which is again 756 by 425 in the same window. If only one field is unusable, as in 640 by 0, I use the same fallback. The remaining number alone does not give a shape, and guessing the missing side from it would be no better founded than the fallback.

Thumbnails that already fit must not change. A 320 by 180 thumbnail is 320 by 180 today, and I cap the scale at 1 so that it stays so. Enlarging small thumbnails would be a separate visual decision, and it would blur low-resolution pictures. Only the fallback box is allowed to scale up, because 16 and 9 are a ratio there and not pixel counts.

I considered clamping each side separately with `coerceAtMost`, which would be two short calls in the existing block. It would turn 1920 by 1080 into 756 by 960, a portrait box for a landscape video, and the image would be cropped or letterboxed depending on the view's scale type. One common scale for both sides avoids that. I also considered `maxWidth` and `maxHeight` on the `ImageView`, but those take effect only together with particular measuring modes and would not help with exact layout params or with zero sizes.

For the limits I take the display metrics from the image view's own resources. They are at hand during binding, whereas the width of the parent may still be 0 before the first layout pass. A share of the window also follows phones, tablets and landscape without new dimension resources. The 70 percent width should leave room for whatever sits beside the bubble, but the preview layout's margins still have to be checked on a narrow device. The 50 percent height keeps a portrait video from filling the whole list.

The arithmetic belongs in a small class that takes the two limits as plain integers, with the display lookup in a separate private function. That way the rule can be tested on the JVM without a view. I make the bounds class and its result `internal`, so a test in the same module can reach them while they stay out of the factory's public surface. The chat detail activity creates the factory with no arguments, and that keeps working because the constructor does not change.

Rounding needs some care at the edges. An extreme shape such as 4000 by 10 scales by 0.189 in the 756 by 960 bounds, which gives 756 by 2. A still flatter picture could round to 0 and bring back the collapsed view that I am trying to remove, so each side is held to at least 1 pixel. I use `roundToInt` rather than truncation, so that a limiting side does not end one pixel short because of floating-point error.

The size has to be in the layout params before the request reaches `into(cellHolder.cellImage)`, because Glide uses the target view's dimensions to decide how large to decode. The present order already does this, and I keep it. A useful consequence is that an oversized thumbnail is then probably decoded near the size at which it is shown. I leave the request chain itself alone, as the right size follows from the view.

Reuse of holders is covered in the same way as today. The size is computed on every bind from the current message and written to both params, followed by `requestLayout()`, so a holder that showed a portrait video takes the new landscape size. The metrics are read on each bind too, so a bind after a change of window size uses the new limits. Cells already on screen adapt only when they are bound again, which probably happens when the activity is recreated on rotation.

Tests should pin down the bounds class with limits of 756 and 960: 1920 by 1080 gives 756 by 425, 1080 by 1920 gives 540 by 960, and 320 by 180 comes back unchanged. The pairs 0 by 0, 640 by 0 and -1 by -2 should all give 756 by 425, and a very flat picture should never yield a side of 0. A picture of exactly 756 by 960 is a good boundary case, since it must come back untouched. The header comment says that the thumbnail is sized from the message, so it also has to mention the limits and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the chat-list cell for video messages. canHandle picks video messages, and
  * createHolder inflates the preview layout into the cell container. bindCell sizes the thumbnail
- * from the message, makes a tap open the video player, and loads the thumbnail with Glide. The
+ * from the message, scaled down to fit the screen or replaced by a 16:9 box when the message has
+ * no usable size. It also makes a tap open the video player, and loads the thumbnail with Glide. The
  * progress bar shows until that load ends, and the play icon appears only after a successful load.
  * The holder's init hides the play icon and sets a placeholder background, so an unbound cell
  * shows only the placeholder.
@@ -22,9 +23,21 @@
 import com.lornelin.feature.home.chat.detail.videoplayer.ExoVideoPlayerActivity
 import com.lornelin.feature.home.discover2.Message
 import com.lornelin.rightnurse.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoPreviewCellFactory :
     BaseCellFactory<VideoPreviewCellFactory.VideoPreviewHolder>() {
+
+    private companion object {
+        // Largest share of the display that a thumbnail may take in each direction.
+        const val MAX_WIDTH_PERCENT = 70
+        const val MAX_HEIGHT_PERCENT = 50
+
+        // Shape of the box when the message carries no usable thumbnail size.
+        const val FALLBACK_RATIO_WIDTH = 16
+        const val FALLBACK_RATIO_HEIGHT = 9
+    }
 
     override fun canHandle(message: Message) = message is Message.VideoMessage
 
@@ -36,11 +49,13 @@
     ) {
         // Null or any other message type leaves the cell as it is; content and state are not read.
         val videoMessage = message as? Message.VideoMessage ?: return
+        val thumbnailSize = thumbnailBounds(cellHolder.cellImage)
+            .fit(videoMessage.thumbnailWidth, videoMessage.thumbnailHeight)
         cellHolder.cellImage.apply {
-            // Width and height are copied in pixels from the message, and requestLayout applies
-            // them even when a reused holder had another size.
-            layoutParams.width = videoMessage.thumbnailWidth
-            layoutParams.height = videoMessage.thumbnailHeight
+            // The size is set before the Glide request starts, and requestLayout applies it even
+            // when a reused holder had another size.
+            layoutParams.width = thumbnailSize.width
+            layoutParams.height = thumbnailSize.height
             requestLayout()
 
             // Rebinding a reused holder replaces this listener, so a tap opens the video of the
@@ -93,6 +108,18 @@
     }
 
     /**
+     * The limits come from the display and not from the parent view, whose width may still be 0
+     * when the cell is bound for the first time.
+     */
+    private fun thumbnailBounds(view: View): ThumbnailBounds {
+        val metrics = view.resources.displayMetrics
+        return ThumbnailBounds(
+            maxWidth = metrics.widthPixels * MAX_WIDTH_PERCENT / 100,
+            maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        )
+    }
+
+    /**
      * With attachToRoot true, inflate returns cellView itself, so the holder's lookups search the
      * whole container.
      */
@@ -110,4 +137,33 @@
             cellImage.setBackgroundResource(R.drawable.bg_message_item_cell_placeholder)
         }
     }
+
+    internal data class ThumbnailSize(val width: Int, val height: Int)
+
+    /** Limits in pixels that a thumbnail has to fit into. */
+    internal class ThumbnailBounds(private val maxWidth: Int, private val maxHeight: Int) {
+
+        /**
+         * Scales a thumbnail down to these bounds and keeps its proportions. One that already fits
+         * keeps its size. Without a positive width and height, the result is the largest 16:9 box
+         * within the bounds.
+         */
+        fun fit(width: Int, height: Int): ThumbnailSize {
+            if (width <= 0 || height <= 0) {
+                val scale = fillScale(FALLBACK_RATIO_WIDTH, FALLBACK_RATIO_HEIGHT)
+                return scaled(FALLBACK_RATIO_WIDTH, FALLBACK_RATIO_HEIGHT, scale)
+            }
+            return scaled(width, height, min(1f, fillScale(width, height)))
+        }
+
+        // The scale at which the tighter of the two limits is reached exactly.
+        private fun fillScale(width: Int, height: Int) =
+            min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+        // A very flat or narrow picture could round to 0, so each side keeps at least one pixel.
+        private fun scaled(width: Int, height: Int, scale: Float) = ThumbnailSize(
+            width = (width * scale).roundToInt().coerceAtLeast(1),
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
